Changing only a trip detail's performance value (rendimiento and its type) currently means a full edit. That edit reads the row first and then rewrites all twelve columns from the caller's object. We want a way to update just those two columns for a given trip and office key.

Today `edit` is the only way to change a stored row. It first calls `find` to load the original. It then runs `UPDATE`, which sets all twelve columns, including the key, and locates the row by the original's key. When a caller only knows a new performance figure, it still has to fill in every other field. If it builds a `Detaviaje` with just the key, rendimiento and tiporendimiento, the other columns are overwritten with zeros and null dates. So each change also costs two round trips and risks clobbering data the caller never meant to touch.

I will add a dedicated statement, `UPDATE_RENDIMIENTO`, that sets only `rendimiento` and `tiporendimiento`, filtered by `idviaje` and `idoficinaviaje`. I will also add a public method, `editRendimiento`, that binds those four values in that order. It follows the file's usual shape. It resets `lastQuery`, opens its own connection, renders the statement through `DBUtils.getQueryFromprepareStatement` before executing, logs failures through `LoggerUtils` and returns -1 on `SQLException`, and closes everything in `finally`. I am not extending `edit` with a flag for partial updates. Its contract (find first, full rewrite, short-update text in `lastQuery`) is used as is, and a separate method keeps that untouched. No result set is opened, so only the statement and connection need closing.

Take a row keyed (15, "MTY") whose rendimiento goes from 8.5 to 9.0. Under `edit`, this costs a SELECT plus a fourteen-parameter UPDATE. `lastQuery` ends up as the condensed "UPDATE camiones.detaviaje SET rendimiento = ..." text. With the new method there is a single UPDATE. `lastQuery` holds the full rendered four-parameter statement, and the return value is the driver's affected-row count. If the key does not exist, `edit` returns -1 because `find` yields null. The new method simply returns 0, since no `find` is made. Callers should treat 0 as "no row changed". That is also probably what MySQL reports when the values are already equal.

A test should pin down three things. Only the two columns change, and `fechaalta`, `horaalta` and `idpersonalalta` keep their stored values. A missing key gives 0. `lastQuery` contains the bound values in the order rendimiento, tiporendimiento, idviaje, idoficinaviaje. Nothing else in the class changes, including `edit`, `create` and the `IGNORE` handling.

@@ -89,6 +89,10 @@
      * the stored copy in edit.
      */
     private static final String UPDATE = "UPDATE camiones.detaviaje SET idviaje = ?, idoficinaviaje = ?, idrendimiento = ?, idesquemabusca = ?, idesquema = ?, tipounidad = ?, rendimiento = ?, tiporendimiento = ?, sistemainserta = ?, idpersonalalta = ?, fechaalta = ?, horaalta = ? WHERE idviaje = ? AND idoficinaviaje = ?";
+    /**
+     * Sets only rendimiento and tiporendimiento, leaving every other column as stored.
+     */
+    private static final String UPDATE_RENDIMIENTO = "UPDATE camiones.detaviaje SET rendimiento = ?, tiporendimiento = ? WHERE idviaje = ? AND idoficinaviaje = ?";
     @Override
     public long create(Detaviaje o) {
         lastQuery = "";
@@ -188,6 +192,35 @@
         return -1;
     }
 
+    /**
+     * Updates only rendimiento and tiporendimiento of the row keyed by o's idviaje and
+     * idoficinaviaje, without reading it first. Returns the affected row count, 0 when no row
+     * matched, or -1 on failure.
+     */
+    public int editRendimiento(Detaviaje o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_RENDIMIENTO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setDouble(i++, o.getRendimiento());
+            pp.setInt(i++, o.getTiporendimiento());
+            pp.setInt(i++, o.getIdviaje());
+            pp.setString(i++, o.getIdoficinaviaje());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_RENDIMIENTO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Detaviaje o) {
         lastQuery = "";
